In the playback settings, the default subtitle language and default audio language can only be changed by clicking the row repeatedly, one language at a time. Every language passed on the way is applied and saved as if the user had wanted it, and after clicking past the right one there is no direct way back. A user should be able to see the available languages for each setting, with the current one marked, and pick any of them directly. Only the picked language should be saved. The no-preference choice must stay selectable, and the two settings must stay independent.

Both language rows handle a click in the same way. They call `cycleLanguageOption` with the current value and the option list, write the result into the `MutableState`, and launch a `container.prefs.update` that copies the result into one field. The row therefore has no notion of browsing: a click is always a choice. The only text that tells the user what else is available is the fixed `supporting` string, which is "自动 / 中文 / 英文 / 日文" for audio.

Take an option list of null, "chi", "eng" and "jpn", with null as the current value, and assume `cycleLanguageOption` returns the entry after the current one. To reach "jpn" the user clicks three times. The state becomes "chi", then "eng", then "jpn", and three preference updates are launched, two of which store a language that nobody asked for. Going back from "jpn" to "eng" is just as awkward, because it means going round through null and "chi" again.

The need is to separate looking at the options from choosing one. I make a click on the language row open or close a list directly beneath it, held in a remembered boolean per setting, and draw one row per option while the list is open. With the same example, the first click changes only the boolean. A click on the "jpn" row then sets the state to "jpn" and launches one update with "jpn". Returning to "eng" is one click on its row, with one update. The cost is that moving from null to "chi" now takes two clicks instead of one, which I accept because every option then costs the same.

I considered keeping the cycle and delaying the preference write until the clicks stop. That would avoid the extra writes, but the user would still step blindly and could still overshoot. A backwards control would fix the overshoot but not the intermediate saves. A dialog would do the job too, but it needs UI components and dismissal handling that these rows do not use. `SettingActionRow` already has a title, a value, a click handler and a highlight, so it can serve as an option row, and the list then looks like the rest of the screen.

The option rows are the same for subtitles and audio, so they belong in one private composable that receives the options, the state, the label function and a save callback. The callback has to stay with each caller because the two settings write different fields through `copy()`. The shared part sets the state before it calls the callback, and it passes the same option to both, so the screen and the stored preference still get one value. I declare it on `ColumnScope`, like the function that calls it, so that `SettingActionRow` is called in the same scope as before.

Null needs care because it is a real entry in the lists. It goes through the label function like any other option, and it is compared with `==`, so its row is marked "当前" when no language is preferred. The language row itself keeps its highlight rule, so it is still unlit for null. If the stored value is missing from the list, no option row is marked, yet every option can still be picked. Clicking the option that is already current saves the same value again, which is redundant but harmless.

I leave the list open after a choice. If it closed at once, the row that was just clicked would leave the composition, and on a device driven by a remote or keyboard that row probably holds the focus. Staying open also lets the user see the mark move, and another click on the language row closes the list. Two open lists make the screen longer, so it still has to be checked that the surrounding column scrolls.

A UI test should pin down that opening and closing a list leaves both the state and the preferences untouched. It should also check that picking the last option from null produces exactly one update with that value, that null can be picked again afterwards, and that choosing a subtitle language does not alter the audio one. The comments that describe clicking through the options need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws three playback settings rows, each bound to a MutableState owned by the caller and to
- * container.prefs. A click works out the next value and sets the state so the row redraws. It then
+ * container.prefs. Choosing a value sets the state so the row redraws. It then
  * launches a prefs update on the given scope that changes only that one field through copy(). The
- * language rows step through option lists passed in by the caller, using cycleLanguageOption.
+ * language rows open a list of the options passed in by the caller, and a click picks one of them.
  */
 package com.dorrilin.emby.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dorrilin.emby.AppContainer
 import com.dorrilin.emby.player.VlcDecodeMode
 import kotlinx.coroutines.CoroutineScope
@@ -37,32 +39,68 @@
         updateAvailable = vlcDecodeMode.value == VlcDecodeMode.HARDWARE,
     )
 
-    // The subtitle choice cycles through subtitleLanguageOptions, which may hold null. Null is a
+    val subtitleListOpen = remember { mutableStateOf(false) }
+    // A click opens or closes the list of subtitleLanguageOptions, which may hold null. Null is a
     // valid choice, labelled by subtitleLanguageLabel, and it turns the highlight off. The same
     // next value goes to both the state and prefs so they agree.
     SettingActionRow(
         title = "默认字幕语言",
         value = subtitleLanguageLabel(preferredSubtitleLanguage.value),
         supporting = "关闭 / 中文 / 英文 / 日文",
-        onClick = {
-            val next = cycleLanguageOption(preferredSubtitleLanguage.value, subtitleLanguageOptions)
-            preferredSubtitleLanguage.value = next
-            scope.launch { container.prefs.update { it.copy(preferredSubtitleLanguage = next) } }
-        },
+        onClick = { subtitleListOpen.value = !subtitleListOpen.value },
         updateAvailable = preferredSubtitleLanguage.value != null,
     )
+    if (subtitleListOpen.value) {
+        LanguageOptionRows(
+            options = subtitleLanguageOptions,
+            selection = preferredSubtitleLanguage,
+            label = ::subtitleLanguageLabel,
+        ) { next ->
+            scope.launch { container.prefs.update { it.copy(preferredSubtitleLanguage = next) } }
+        }
+    }
 
+    val audioListOpen = remember { mutableStateOf(false) }
     // Works like the subtitle row but reads audioLanguageOptions and writes only
     // preferredAudioLanguage, so the two language preferences are stored separately.
     SettingActionRow(
         title = "默认音轨语言",
         value = audioLanguageLabel(preferredAudioLanguage.value),
         supporting = "自动 / 中文 / 英文 / 日文",
-        onClick = {
-            val next = cycleLanguageOption(preferredAudioLanguage.value, audioLanguageOptions)
-            preferredAudioLanguage.value = next
-            scope.launch { container.prefs.update { it.copy(preferredAudioLanguage = next) } }
-        },
+        onClick = { audioListOpen.value = !audioListOpen.value },
         updateAvailable = preferredAudioLanguage.value != null,
     )
+    if (audioListOpen.value) {
+        LanguageOptionRows(
+            options = audioLanguageOptions,
+            selection = preferredAudioLanguage,
+            label = ::audioLanguageLabel,
+        ) { next ->
+            scope.launch { container.prefs.update { it.copy(preferredAudioLanguage = next) } }
+        }
+    }
 }
+
+/**
+ * One row per language option. A choice does not close the list, so the clicked row keeps its place.
+ */
+@Composable
+private fun ColumnScope.LanguageOptionRows(
+    options: List<String?>,
+    selection: MutableState<String?>,
+    label: (String?) -> String,
+    save: (String?) -> Unit,
+) {
+    options.forEach { option ->
+        SettingActionRow(
+            title = label(option),
+            value = if (option == selection.value) "当前" else "选择",
+            supporting = "",
+            onClick = {
+                selection.value = option
+                save(option)
+            },
+            updateAvailable = option == selection.value,
+        )
+    }
+}
